Tapping an amount twice in quick succession stacks two amount detail screens, so the user has to press back twice. Opening the breakdown while it is already in front should keep a single screen and show the values from the latest request.

start builds a plain Intent, puts the Bundle under the "bundle" extra and calls startActivity with no launch flags. Unless the manifest declares another launch mode, which still has to be checked, every call creates a fresh AmountDetailActivity, even when one is already at the top of the task. The calling view models pass an activity, a service type such as 1, 2, 3, 4 or 6, a city code and an amount, and nothing in the way start launches keeps two quick calls from stacking two identical screens.

I add FLAG_ACTIVITY_SINGLE_TOP in start, because all launches that go through it then behave alike and no caller has to change. Debouncing the tap in each view model would repeat the same rule in several places and would still miss a second request that carries a newer amount. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed: it could close screens lying above an older breakdown. Single top only matters when the breakdown is already in front.

The flag alone is not enough. When the screen is reused, Android delivers the second Intent to onNewIntent, and getIntent keeps returning the first one unless setIntent is called. The activity also holds bigType, adcode and orderAmountBean in fields that are probably filled once and then kept, so I put them back to 0 and null before running init again, so that the values are read from the new Intent. The title is the same for every breakdown, so it needs no second call. init now can run twice on one view model; it probably just reads the amount and fills the views, but I have to check that it registers nothing that would pile up.

Take start with type 4 and amount A, then at once type 4 and amount B. Today that leaves two screens, B above A, and back from B reveals A. With the flag there is one screen: it receives the second Intent, shows B, and a single back returns to the order page. A lone start with type 3 still creates one screen through onActivityStart as before. A test should pin that the started Intent carries the single top flag and the same "bundle" extra, and that after a new Intent the getters return the second type, adcode and amount.

@@ -49,6 +49,20 @@
         ((AmountDetailViewModel) getmViewModel()).init();
     }
 
+    /**
+     * Called instead of a second launch when the breakdown is already in front. The values read
+     * from the previous intent are dropped so that init shows those of the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bigType = 0;
+        adcode = null;
+        orderAmountBean = null;
+        ((AmountDetailViewModel) getmViewModel()).init();
+    }
+
     @Override
     public int getBigType() {
         // Zero doubles as unset: a stored bigType of 0, or a missing key (for which Bundle.getInt
@@ -97,6 +111,8 @@
         bundle.putParcelable(OrderAmountBean.class.getName(), orderAmountBean);
         Intent intent = new Intent(from, AmountDetailActivity.class);
         intent.putExtra("bundle",bundle);
+        // A breakdown already in front is reused and gets these values through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
